The exam schedule screen animates its button forever: the background cycles through its 26 shapes and the text grows from 5 pt to 30 pt and drops back, every 100 ms, with no way to stop it. Users who want to actually read the button have to wait for the text to come round again. We'd like a tap on the button to freeze the animation on the current frame, and a second tap to carry on from there. Today a screen rotation also restarts the cycle from frame 0. The paused state and position should survive rotation.

Right now the Timer fires every 100 ms and posts a runnable to the UI thread. That runnable sets the background to re[i], sets the text size to i + 5 points, advances i and wraps it to 0 once it passes 25. Nothing can interrupt this except onDestroy, which cancels the timer. Also, a fresh activity starts with i = 0, and onCreate never looks at savedInstanceState. So a rotation, which destroys and recreates the activity, always restarts the cycle at buttonshape0 and 5 pt.

For pausing I'll keep the timer running and add a boolean paused field that the posted runnable checks first. When it is set, the runnable returns before touching the button or i. The other option the code suggests is cancelling the timer on pause and making a new one on resume. A cancelled java.util.Timer can't be rescheduled, so that means rebuilding the Timer and TimerTask and keeping the timer field in step with whatever onDestroy cancels. That is more moving parts for no visible gain. A tick that does nothing ten times a second costs almost nothing.

The flag is toggled by a click listener on the button. The listener runs on the UI thread, and so does the runnable that reads the flag, so there is no cross-thread access. The comment on i still says it is touched only inside the runOnUiThread block. That becomes untrue once onCreate restores it and onSaveInstanceState reads it. I'll reword it to "only on the UI thread", which stays true. The header comment gets a sentence about tapping to pause. Setting a click listener replaces any onClick the layout might declare for R.id.button. I expect there is none, but that still has to be checked in the layout.

To restore the state I'll add onSaveInstanceState, storing i and paused under two string keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0 and false. The subtle part is what is on screen after a paused rotation. The recreated button shows whatever the layout gives it, and the runnable will not draw anything while paused. So onCreate has to draw the frozen frame itself. Because i is advanced right after drawing, the frame on screen at pause time is the one before i, which is i - 1, or 25 when i is 0.

I'll move the two drawing calls into a small showFrame(int frame) method. The runnable and the restore path then set the background and text size the same way, and the comment about 5 pt to 30 pt moves with them.

Edge cases follow. When not paused, the restored i is used directly: the timer's first tick comes at delay 0 and draws re[i], so the cycle carries on with the next frame rather than repeating one. The saved i is always in 0..25, because apart from being restored from a saved value it is only ever written by the advance and wrap logic. If the user pauses before the very first tick has drawn anything, restore would show frame 25 instead of the layout's default. That window is a single 0 ms delay, so I accept it.

For an example, take pausing with i = 10. The button was last drawn by the tick at i = 9: buttonshape9 at 14 pt. Later ticks return early and i stays 10. Today a rotation at this point brings the button back animating from buttonshape0 at 5 pt. With the new code, onCreate restores i = 10 and paused = true and calls showFrame(9), so the button again shows buttonshape9 at 14 pt and stays there. A tap clears paused, and the next tick draws buttonshape10 at 15 pt and advances i to 11. Without a pause, rotating at i = 25 restores 25, the first tick draws buttonshape25 at 30 pt and wraps i to 0 as before.

A test should pin down four things. A click stops i from advancing across several posted ticks. A second click resumes from the same i. After recreation, both i and paused come back with the frame before i on screen. Without a saved bundle, the activity starts at i = 0 and not paused, exactly as now.

@@ -2,7 +2,8 @@
  * Animates one button by swapping its background among 26 drawables and growing its text, driven
  * by a Timer that fires every 100 ms. The timer thread only posts work to the UI thread, where the
  * index i is read and advanced. onDestroy cancels the timer so that no further updates are posted
- * after the screen goes away.
+ * after the screen goes away. Tapping the button pauses or resumes the animation, and the frame
+ * index and paused state are kept across recreation such as a rotation.
  */
 package com.lorbemex.omclasses;
 
@@ -23,9 +24,15 @@
     Button button;
     Timer timer;
     /**
-     * Current frame index, read and changed only inside the runOnUiThread block.
+     * Index of the next frame to show, read and changed only on the UI thread.
      */
     int i = 0;
+    /**
+     * Toggled by tapping the button; while true the timer ticks leave the button and i untouched.
+     */
+    boolean paused = false;
+    static final String STATE_FRAME = "frame";
+    static final String STATE_PAUSED = "paused";
     /**
      * Backgrounds indexed by i: 26 entries, indices 0 to 25, matching the wrap point below.
      */
@@ -52,6 +59,21 @@
         getSupportActionBar().setTitle("");
 
         button = (Button) findViewById(R.id.button);
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_FRAME, 0);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (paused) {
+                // Redraw the frame that was on screen when the animation was paused, which is
+                // the one just before the next index i.
+                showFrame(i == 0 ? 25 : i - 1);
+            }
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paused = !paused;
+            }
+        });
         timer = new Timer();
         // Cycles the button background and text size every 100 ms
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -63,10 +85,12 @@
                     @Override
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     public void run() {
-                        button.setBackgroundResource(re[i]);
-                        // The text size in points is i + 5, so it grows from 5 pt at i = 0 to 30
-                        // pt at i = 25 before dropping back.
-                        button.setTextSize(TypedValue.COMPLEX_UNIT_PT, i + 5);
+                        // While paused the frame index stays where it is, so the button keeps the
+                        // last frame shown and resumes from the next one.
+                        if (paused) {
+                            return;
+                        }
+                        showFrame(i);
 
                         i++;
                         // After frame 25, i becomes 26, one past the last index of re, and is
@@ -80,6 +104,22 @@
         }, 0, 100);
     }
 
+    /**
+     * Shows one frame: background re[frame] and a text size of frame + 5 points, so it grows from
+     * 5 pt at frame 0 to 30 pt at frame 25 before dropping back.
+     */
+    void showFrame(int frame) {
+        button.setBackgroundResource(re[frame]);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PT, frame + 5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, i);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the fixed-rate task; without this the timer thread would keep posting updates for
